A word sticker only hands out its words as one string, so code that needs separate lines must split them itself. Let the sticker give its words line by line, read-only, without trailing blank lines, and always at least one line, even when it has no words.

The comment on getWordContent says the lines are split by line breaks, yet the getter just returns the raw wordContent string. The rule for turning that string into lines therefore lives with whoever reads it. I know that the drawing code in RealWordStickerOp already does this: it replaces a null content with an empty string and splits on "\n". Any other place that wants to measure or count lines would have to repeat both steps, and the sticker is the natural owner of that rule.

I add a derived getter beside getWordContent and do not store the lines in a field. The words stay the single source, so nothing new enters a saved draft and setWordContent needs no extra upkeep. I keep the plain split on "\n", which drops blank lines at the end, because that is how the drawing code divides the words; keeping trailing blanks would make the sticker report lines that are probably never drawn. The result is an unmodifiable list, so nobody can mistake changing it for changing the sticker.

The awkward input is text made only of line breaks. For "\n\n" a plain split yields an array of length zero, and a caller that takes the first line or the widest one would trip over it. The new getter returns one empty line there. Null content becomes an empty string first, whose split already gives one empty element, so both cases look the same to a caller. For "Hello\nworld" getWordContent gives that one string today and keeps doing so, while the new getter gives "Hello" and "world". For "Hi\n" it gives just "Hi", and a blank line in the middle, as in "a\n\nb", survives as an empty second element.

A test should pin down those inputs, null included, and that adding to the returned list throws. It should also check that the lines follow a later setWordContent call. The drawing code can move to this getter separately; its handling of text holding only line breaks still has to be checked at that point, since it would then receive one empty line where its own split gives none.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.Expose;
 import com.eltator.ui.imageedit.secondop.word.WordAlignment;
 import com.eltator.ui.imageedit.secondop.word.WordDirection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A word sticker: a sticker whose picture is text. While it can be edited the text menu may change
@@ -85,6 +89,20 @@
         return wordContent;
     }
 
+    /**
+     * The words line by line, as a list that cannot be changed. Blank lines at the end are left
+     * out; a sticker without words has one empty line.
+     */
+    public List<String> getWordLines() {
+        String words = wordContent == null ? "" : wordContent;
+        String[] lines = words.split("\n");
+        if (lines.length == 0) {
+            // Nothing but line breaks: split leaves no line at all.
+            return Collections.singletonList("");
+        }
+        return Collections.unmodifiableList(Arrays.asList(lines));
+    }
+
     public void setWordContent(String wordContent) {
         this.wordContent = wordContent;
     }
